The home page v5 model names the same things differently in almost every block. An item's address is link in the carousel, flash list, subjects and live block, url in the menus, and link_url in the two ad types. Its picture may be image, picture, big_image or video_cover. Code that opens or reports a tapped item therefore has to be written once per block. Items that open a link should offer title, picture, link, type and category in one uniform way, whichever block they come from. Existing accessors and the JSON mapping must stay as they are.

The home page answer is one object with many blocks, and the beans here follow the server's names field by field. That is right for mapping, but it leaves the code that uses them without a common shape. Eight of the beans describe the same sort of thing: something on the page that carries an address to go to. The compiler sees eight unrelated classes.

The spread of names is easy to see in the fields. CarouselBean, FlashListBean, SubjectBean and ZhiboBean call the address link. ModuleBean and ModuleCityBean call it url. DropAdBean and PopAd call it link_url. For the picture there is image in the carousel, both menus and the subjects, picture in PopAd, video_cover in ZhiboBean, and a pair, big_image and small_image, in DropAdBean. A tap handler that wants an address and a title has to know which class it holds before it can ask for either.

The program already passes these lists to separate places: the carousel beans go to a banner adapter, the menu beans to a menu adapter, and the pop-up ads to a method of the home screen. Each of those probably picks the fields apart on its own before opening something. I would have to check how much of that is repeated, but nothing in the present types lets it be shared.

What I want is a small contract that each of these beans fulfils itself. I call it LinkEntry and nest it in HomeNewsV5Entity, beside DataBean, because it speaks about this answer and nothing else. It has five questions: title, picture, link, type and category. Those are the parts that recur among the eight beans. CarouselBean and DropAdBean have a field for all five, and the others have a subset.

I prefer an interface to a shared base class with the fields in it. A base class would need one field name for the address, while the JSON uses three, so I would need name annotations that this file does not use, or fields that stay empty in half of the subclasses. It would also move fields between classes, which is a needless risk for whatever fills them. With an interface every field stays where it is and under its server name.

I also consider a separate value object that each bean builds on request. It would work, but it copies the five strings, and a copy goes stale if the bean is changed afterwards. An interface is a view: the methods return the field itself, so there is nothing to keep in step. It also lets a handler take a list of any of these beans through a wildcard such as List<? extends LinkEntry>, without first converting each item.

The method names need care. If the contract used getTitle or getLink directly, some beans would satisfy it by accident, and others would gain a getLink next to a field named url, which reads as though the server sent both. So all five carry the word Entry: getEntryTitle, getEntryImage, getEntryLink, getEntryType and getEntryCategory. That keeps them apart from the accessors that mirror the JSON names, and it makes plain at a call site which of the two views is in use.

Not every bean has all five parts. PopAd has no title field, FlashListBean has no picture, type or category, SubjectBean has no type or category, the two menu beans have no category, and ZhiboBean has only a link and a cover. For a part without a field I return null. The string fields of these beans hold null anyway when the server leaves a value out, so a caller of the common view has one case to handle, not two. Inventing a type for the untyped blocks would be worse, since a handler could mistake it for a code the server really sent. The comment on the interface states this rule.

DropAdBean is the one that forces a choice, because it has two pictures. I take big_image, since a shared handler most likely wants the full picture rather than the reduced one, and I write that down on getEntryImage so it does not have to be guessed. Its small_image and its obj_id stay specific to that bean; code that needs them still has the concrete type. The same holds for share_image and share_description in the carousel, which none of the other seven beans has.

The type is passed on as the text that came in. The comment on CarouselBean says its type is a number as text, but that is said of the carousel only. I do not parse it, and the contract does not claim that the same number means the same thing in the carousel and in an ad. They probably share one table of meanings, but that has to be confirmed before one switch serves them all. The common view removes the naming differences and leaves the meaning of the codes to the screen.

Take a pop-up ad with picture "p.png", type "2", category "1" and link_url "L1". Under the present lines a handler must know it holds a PopAd and read link_url and picture by those names; handed a SubjectBean with link "L1" and image "p.png", it needs other code for the same two values. Under the new lines both give "L1" from getEntryLink and "p.png" from getEntryImage. The ad gives "2" and "1" for type and category and null for the title, while the subject gives null for type and category and its own title.

A second case is a drop ad with big_image "b.png", small_image "s.png", title "Sale" and link_url "L2". Today nothing says which picture stands for the item. With the new lines getEntryImage gives "b.png", getEntryTitle gives "Sale" and getEntryLink gives "L2". If big_image is missing from the answer, getEntryImage gives null and does not fall back to the small one, because a silent swap of sizes could upset a layout made for the big picture.

Mapping should not notice any of this. I add no field and rename none, and the beans stay public static classes of the same names, so code that names them in lists and adapters compiles as before. The private fields with server names suggest a mapper that works on fields, in which case extra methods are invisible to it. If something does write these beans out through their getters, five more keys would appear, so that is worth a quick check, though I think it is unlikely for an answer that is only read.

A test should fill each of the eight beans from a small JSON sample with a different value in every field and check all five answers, including the nulls. The mistakes to fear here are swapped fields, such as a picture returned as the link, and distinct values catch them at once. I would pin down the choice of big_image separately, and add one check that a carousel item and a pop-up ad go through the same method taking a LinkEntry. The class comment at the top also gets a sentence about the common view, so that someone who writes the next handler finds it before writing another one per block.

@@ -4,12 +4,35 @@
 
 /**
  * Home page v5 (getHomeNewsV5): carousel, menus, houses, ads, tabs and the in-depth block.
+ * Items that open a link can also be read as {@link LinkEntry}, whatever their block names its fields.
  */
 public class HomeNewsV5Entity {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One item of the home page that opens a link, under the same names in every block.
+     * A part that the block has no field for is null, as is one that the server left out.
+     */
+    public interface LinkEntry {
+        String getEntryTitle();
+
+        /**
+         * The picture of the item; where the block has two sizes, the big one.
+         */
+        String getEntryImage();
+
+        String getEntryLink();
+
+        /**
+         * The type as the block sends it, not converted.
+         */
+        String getEntryType();
+
+        String getEntryCategory();
     }
 
     public static class DataBean {
@@ -80,7 +103,7 @@
         /**
          * type is a number as text.
          */
-        public static class CarouselBean {
+        public static class CarouselBean implements LinkEntry {
             private String image;
             private String title;
             private String type;
@@ -88,6 +111,31 @@
             private String link;
             private String share_image;
             private String share_description;
+
+            @Override
+            public String getEntryTitle() {
+                return title;
+            }
+
+            @Override
+            public String getEntryImage() {
+                return image;
+            }
+
+            @Override
+            public String getEntryLink() {
+                return link;
+            }
+
+            @Override
+            public String getEntryType() {
+                return type;
+            }
+
+            @Override
+            public String getEntryCategory() {
+                return category;
+            }
 
             public String getImage() {
                 return image;
@@ -152,7 +200,7 @@
             }
         }
 
-        public static class DropAdBean {
+        public static class DropAdBean implements LinkEntry {
             private String link_url;
             private String big_image;
             private String small_image;
@@ -161,6 +209,31 @@
             private String title;
             private String category;
 
+            @Override
+            public String getEntryTitle() {
+                return title;
+            }
+
+            @Override
+            public String getEntryImage() {
+                return big_image;
+            }
+
+            @Override
+            public String getEntryLink() {
+                return link_url;
+            }
+
+            @Override
+            public String getEntryType() {
+                return type;
+            }
+
+            @Override
+            public String getEntryCategory() {
+                return category;
+            }
+
             public String getLink_url() {
                 return link_url;
             }
@@ -190,10 +263,35 @@
             }
         }
 
-        public static class FlashListBean {
+        public static class FlashListBean implements LinkEntry {
             private String link;
             private String title;
             private String create_time;
+
+            @Override
+            public String getEntryTitle() {
+                return title;
+            }
+
+            @Override
+            public String getEntryImage() {
+                return null;
+            }
+
+            @Override
+            public String getEntryLink() {
+                return link;
+            }
+
+            @Override
+            public String getEntryType() {
+                return null;
+            }
+
+            @Override
+            public String getEntryCategory() {
+                return null;
+            }
 
             public String getLink() {
                 return link;
@@ -261,12 +359,37 @@
             }
         }
 
-        public static class ModuleBean {
+        public static class ModuleBean implements LinkEntry {
             private String type;
             private String title;
             private String url;
             private String image;
 
+            @Override
+            public String getEntryTitle() {
+                return title;
+            }
+
+            @Override
+            public String getEntryImage() {
+                return image;
+            }
+
+            @Override
+            public String getEntryLink() {
+                return url;
+            }
+
+            @Override
+            public String getEntryType() {
+                return type;
+            }
+
+            @Override
+            public String getEntryCategory() {
+                return null;
+            }
+
             public String getType() {
                 return type;
             }
@@ -300,12 +423,37 @@
             }
         }
 
-        public static class ModuleCityBean {
+        public static class ModuleCityBean implements LinkEntry {
             private String image;
             private String title;
             private String type;
             private String url;
 
+            @Override
+            public String getEntryTitle() {
+                return title;
+            }
+
+            @Override
+            public String getEntryImage() {
+                return image;
+            }
+
+            @Override
+            public String getEntryLink() {
+                return url;
+            }
+
+            @Override
+            public String getEntryType() {
+                return type;
+            }
+
+            @Override
+            public String getEntryCategory() {
+                return null;
+            }
+
             public String getImage() {
                 return image;
             }
@@ -323,12 +471,37 @@
             }
         }
 
-        public static class PopAd {
+        public static class PopAd implements LinkEntry {
             private String picture;
             private String type;
             private String category;
             private String link_url;
 
+            @Override
+            public String getEntryTitle() {
+                return null;
+            }
+
+            @Override
+            public String getEntryImage() {
+                return picture;
+            }
+
+            @Override
+            public String getEntryLink() {
+                return link_url;
+            }
+
+            @Override
+            public String getEntryType() {
+                return type;
+            }
+
+            @Override
+            public String getEntryCategory() {
+                return category;
+            }
+
             public String getPicture() {
                 return picture;
             }
@@ -376,10 +549,35 @@
                 }
             }
 
-            public static class ZhiboBean {
+            public static class ZhiboBean implements LinkEntry {
                 private String link;
                 private String video_cover;
 
+                @Override
+                public String getEntryTitle() {
+                    return null;
+                }
+
+                @Override
+                public String getEntryImage() {
+                    return video_cover;
+                }
+
+                @Override
+                public String getEntryLink() {
+                    return link;
+                }
+
+                @Override
+                public String getEntryType() {
+                    return null;
+                }
+
+                @Override
+                public String getEntryCategory() {
+                    return null;
+                }
+
                 public String getLink() {
                     return link;
                 }
@@ -398,11 +596,36 @@
             }
         }
 
-        public static class SubjectBean {
+        public static class SubjectBean implements LinkEntry {
             private String title;
             private String link;
             private String image;
 
+            @Override
+            public String getEntryTitle() {
+                return title;
+            }
+
+            @Override
+            public String getEntryImage() {
+                return image;
+            }
+
+            @Override
+            public String getEntryLink() {
+                return link;
+            }
+
+            @Override
+            public String getEntryType() {
+                return null;
+            }
+
+            @Override
+            public String getEntryCategory() {
+                return null;
+            }
+
             public String getTitle() {
                 return title;
             }
